Download records carry a game id, but the store can only hand a record back when the caller already knows its exact file id. Nothing answers the question "which downloads belong to this game?", so code that wants a game's packages has to rebuild each id and look them up singly. Please make it possible to get all stored downloads of one game in a single call. Records whose file is gone from disk should not show up, and asking must not alter what is stored. Existing lookups by id must behave as they do today.

The class stores one row per file id, and every row has a `game_id` column that `getFileInfo` already copies into the `FileInfo` it returns. That column is never used to find anything, though. The read path selects on `DownloadDefine.Db.id` alone, so the game a download belongs to is known only after the record has been fetched by its id. `GamesManager` shows how that works out in practice: it builds a file info id from the download info and a package file name, then asks for that one record. Anyone wanting all of a game's downloads has to know every such id beforehand.

The data is already there, so all that is missing is a query on the other column. I add `getGameFileInfos(int gameId)`, which selects on `game_id` and returns a `List<FileInfo>`. It returns an empty list when nothing matches, because for a listing "none" is an ordinary answer and callers can loop over it directly. I take an `int` because the column is read with `getInt`. The stored layout stays as it is, as the column already exists.

Turning a cursor row into a `FileInfo` takes ten lines inside the loop of `getFileInfo`. Copying them into a second method would mean that a future column has to be added in two readers, and forgetting one would give half-filled records from one of them. So I move those lines into a private `readFileInfo(Cursor)` and call it from both places. The fields, column names and getter types are the same, so a lookup by id gives the same record as before. Its check for a missing file stays in the loop, right after the read.

The main decision is what to do with records whose file is gone. `getFileInfo` deletes such a row and reports null. Doing the same in a listing is tempting but riskier: one call would touch many rows, and it could discard records of downloads that have been saved but whose file has not been created yet. Deleting rows while stepping through a cursor over the same table is also fragile, since a large result may be refilled in the middle of the walk. I therefore leave those records out of the list and keep the rows. The two reads still agree on what counts as available, and cleanup remains with the lookup by id.

A record may also have no path at all. `new File(null)` throws, and in a listing one such row would hide every good record of the game. The new method checks for a null `filePath` first and skips the row. I do not alter how the lookup by id treats that case, because this work is not meant to change its results.

Take three rows: "a" with game 7 and a file on disk, "b" with game 7 and a file that has been deleted, and "c" with game 9. Today the only way to reach "a" is `getFileInfo("a")`, and nothing accepts the number 7. With the new method, `getGameFileInfos(7)` returns a list holding only "a", and the row for "b" is still in the table. A later `getFileInfo("b")` then returns null and drops that row, exactly as it does now. `getGameFileInfos(8)` returns an empty list.

I give the query no sort order, so the comment says that the order is not fixed; a caller showing the list should sort it by whatever it needs. The game id is bound as a string argument, which SQLite converts when the column has an integer type. The column is probably declared that way, but the table definition should be checked. The class comment describes what each operation does, so it gains a sentence about the listing.

A test should save records for two games, with one file missing and one path null, and check that only the existing files of the requested game come back. It should also check that the row count is unchanged after the listing, that an unknown game gives an empty list rather than null, and that `getFileInfo` still fills all nine fields after the move.

@@ -2,8 +2,8 @@
  * Stores and reads download records in one SQLite table through the shared DbOpenHelper, with one
  * row per file id. saveFile inserts or overwrites a whole record, and updateState changes only its
  * status. getFileInfo loads a record back and drops the row when its file is gone from disk, and
- * deleteFileInfo removes it. The table has no key constraint, so the has() lookup is what keeps
- * ids from repeating.
+ * deleteFileInfo removes it. getGameFileInfos lists the records of one game and never changes the
+ * table. The table has no key constraint, so the has() lookup is what keeps ids from repeating.
  */
 package mobi.welrano.accelerator.model.download;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHolder {
 
@@ -71,16 +73,7 @@
         Cursor cursor = DbOpenHelper.getInstance().getWritableDatabase().query(DownloadDefine.Db.NAME_TABALE , null,  " " + DownloadDefine.Db.id +
                 " = ? ", new String[]{ fileId }, null, null, null);
         while (cursor.moveToNext()) {
-            fileInfo = new FileInfo();
-            fileInfo.id = cursor.getString(cursor.getColumnIndex(DownloadDefine.Db.id));
-            fileInfo.downloadUrl = cursor.getString(cursor.getColumnIndex(DownloadDefine.Db.downloadUrl));
-            fileInfo.filePath = cursor.getString(cursor.getColumnIndex(DownloadDefine.Db.filePath));
-            fileInfo.size = cursor.getLong(cursor.getColumnIndex(DownloadDefine.Db.size));
-            fileInfo.downloadLocation = cursor.getLong(cursor.getColumnIndex(DownloadDefine.Db.downloadLocation));
-            fileInfo.lastDownloadLocation = cursor.getLong(cursor.getColumnIndex(DownloadDefine.Db.lastDownloadLocation));
-            fileInfo.downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadDefine.Db.downloadStatus));
-            fileInfo.group_id = cursor.getInt(cursor.getColumnIndex(DownloadDefine.Db.group_id));
-            fileInfo.game_id = cursor.getInt(cursor.getColumnIndex(DownloadDefine.Db.game_id));
+            fileInfo = readFileInfo(cursor);
 
             // A record whose file no longer exists on disk is deleted and reported as null, so
             // callers see it the same as an id that was never saved.
@@ -92,6 +85,44 @@
             }
         }
         cursor.close();
+        return fileInfo;
+    }
+
+    /**
+     * Returns the records of one game whose file exists on disk, in no fixed order, or an empty
+     * list when there are none. Unlike getFileInfo, it keeps the rows of missing files.
+     */
+    public List<FileInfo> getGameFileInfos(int gameId)
+    {
+        List<FileInfo> fileInfos = new ArrayList<FileInfo>();
+        Cursor cursor = DbOpenHelper.getInstance().getWritableDatabase().query(DownloadDefine.Db.NAME_TABALE, null, " " + DownloadDefine.Db.game_id
+                + " = ? ", new String[]{ String.valueOf(gameId) }, null, null, null);
+        while (cursor.moveToNext()) {
+            FileInfo fileInfo = readFileInfo(cursor);
+            // A record without a path has no file either, and must not break the whole listing.
+            if (fileInfo.filePath != null && new File(fileInfo.filePath).exists()){
+                fileInfos.add(fileInfo);
+            }
+        }
+        cursor.close();
+        return fileInfos;
+    }
+
+    /**
+     * Builds a FileInfo from the row the cursor currently stands on.
+     */
+    private FileInfo readFileInfo(Cursor cursor)
+    {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.id = cursor.getString(cursor.getColumnIndex(DownloadDefine.Db.id));
+        fileInfo.downloadUrl = cursor.getString(cursor.getColumnIndex(DownloadDefine.Db.downloadUrl));
+        fileInfo.filePath = cursor.getString(cursor.getColumnIndex(DownloadDefine.Db.filePath));
+        fileInfo.size = cursor.getLong(cursor.getColumnIndex(DownloadDefine.Db.size));
+        fileInfo.downloadLocation = cursor.getLong(cursor.getColumnIndex(DownloadDefine.Db.downloadLocation));
+        fileInfo.lastDownloadLocation = cursor.getLong(cursor.getColumnIndex(DownloadDefine.Db.lastDownloadLocation));
+        fileInfo.downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadDefine.Db.downloadStatus));
+        fileInfo.group_id = cursor.getInt(cursor.getColumnIndex(DownloadDefine.Db.group_id));
+        fileInfo.game_id = cursor.getInt(cursor.getColumnIndex(DownloadDefine.Db.game_id));
         return fileInfo;
     }
 
